The check that decides whether a policy start is close is harder to follow than its rule. A missing start date is noticed early but only answered near the end, so a placeholder date is filled in that never counts, and comments have to explain it away. The lookups of the start date and time also each spell out the same supplement field twice. Please simplify this so that a missing date gives false straight away, before the start time is looked at, and each supplement field is read in one place. Results for policies with a known date must stay exactly as they are.

The rule behind `isCloseToDate` is short: with no known start date the answer is false, and otherwise the start is compared with now in whole hours. The present code spreads the first half of that rule over three places. `dateStart` may be null, the `vigorDate` calendar replaces a null with `System.currentTimeMillis()`, and only the `if (dateStart != null)` around `diffTime` finally returns false.

The placeholder in the middle is the real awkwardness. It exists only because `dateStart` is still nullable at that point, and the comment beside it has to assure the reader that the value is never compared. Anyone who changes the order of these steps could turn that harmless placeholder into a start of roughly today, which would count as close. Settling the null case where `dateStart` is declared removes the placeholder, and the comment is no longer needed.

So I put `?: return false` on the declaration of `dateStart`. From there on it is a non-null `Date`, and the calendar can take it directly with `time = dateStart`, which sets the same instant as assigning its milliseconds to `timeInMillis`. The hour, minute and second are still overwritten from `timePol` afterwards. `diffTime` becomes a plain value instead of an `if` whose other branch leaves the function. I also read the current time with `System.currentTimeMillis()`, since a `Calendar` converted to a `Date` only to get its milliseconds adds nothing.

The two getters have a smaller version of the same problem. Each walks `policeModel?.supplementVerification?` once to test for blank and again to convert, with a safe call in the second walk even though the value has just been found non-blank. Holding the field in a local `val` lets `isNullOrBlank()` smart-cast it to a non-null `String` in the `else` branch, so the value tested is plainly the value converted. That relies on the standard library contract available since Kotlin 1.3, which the project probably already meets.

I considered writing the getters as a `takeUnless` chain that ends in an elvis fallback to the police model's field. That is shorter but not equivalent: if a converter can return null for a malformed supplement value, the chain would quietly fall back to `dateVigor` or the model's own `hourPol`, whereas today the null is returned. Keeping the `if` preserves that. A shared helper taking the converter as a lambda would also work, but for two getters this small it would hide more than it saves.

Two inputs show what happens. With no police model, `getVigorDate()` gives null; today the code still builds `timePol` and a `vigorDate` based on the current time before returning false, while the new code returns false at the first statement. With a start 48 h 59 min ahead, the difference is 176,340,000 ms, `toHours` gives 48 and the start counts as close, both before and after. At 49 h ahead it gives 49 and the start is not close, again in both.

One consequence goes beyond tidiness. When the date is missing, the vigor time is no longer fetched or parsed. If parsing throws on malformed text, which still has to be checked, a policy with a bad time and no date would now give false instead of an exception. That fits the rule, because a time without a date says nothing about closeness. `VerificationResultSuccessFragment` uses the result to choose its description, so it keeps calling the method as it does now.

Tests should pin down false for a state without a police model and for a model with no date in either field. They should also cover a start comfortably inside 48 hours, one well beyond 49 hours, and one in the past, which counts as close. For the getters, a blank supplement `datePol` must lead to `dateVigor`, a filled one must win over it, and `hourPol` needs the same pair. Offsets should keep some minutes away from the hour limits, because the code reads the real clock.

@@ -40,9 +40,8 @@
      * [PHOTO_VERIFICATION_OVERTIME] hours from now.
      */
     fun isCloseToDate(): Boolean {
-        // This is null when there is no police model or no date in either field, which makes the
-        // method return false further down.
-        val dateStart = this.getVigorDate()?.parse("dd/MM/yyyy")
+        // Without a police model, or with no date in either field, there is no start to compare.
+        val dateStart = this.getVigorDate()?.parse("dd/MM/yyyy") ?: return false
 
         val timePol = Calendar.getInstance().apply {
             // Without a vigor time, the current clock time stands in, so only the date part then
@@ -51,26 +50,18 @@
         }
 
         val vigorDate = Calendar.getInstance().apply {
-            // Takes the day from the parsed date and the hour, minute and second from timePol. The
-            // current-time fallback is never compared, because a null dateStart returns false
-            // first.
-            timeInMillis = dateStart?.time ?: System.currentTimeMillis()
+            // Takes the day from the parsed date and the hour, minute and second from timePol.
+            time = dateStart
             set(Calendar.HOUR_OF_DAY, timePol.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, timePol.get(Calendar.MINUTE))
             set(Calendar.SECOND, timePol.get(Calendar.SECOND))
         }
 
-        val nowDate = Calendar.getInstance().time
-
-        val diffTime = if (dateStart != null) {
-            // toHours truncates toward zero. A start 48 h 59 min ahead yields 48 and counts as
-            // close, while one 49 h ahead yields 49 and does not.
-            TimeUnit.MILLISECONDS.toHours(
-                vigorDate.timeInMillis - nowDate.time
-            )
-        } else {
-            return false
-        }
+        // toHours truncates toward zero. A start 48 h 59 min ahead yields 48 and counts as
+        // close, while one 49 h ahead yields 49 and does not.
+        val diffTime = TimeUnit.MILLISECONDS.toHours(
+            vigorDate.timeInMillis - System.currentTimeMillis()
+        )
 
         // A start already in the past gives a negative difference and also returns true. For
         // example, 5 hours ago gives -5 ≤ 48.
@@ -83,10 +74,11 @@
      * pattern already.
      */
     private fun getVigorDate(): String? {
-        return if (this.policeModel?.supplementVerification?.datePol.isNullOrBlank()) {
+        val supplementDate = policeModel?.supplementVerification?.datePol
+        return if (supplementDate.isNullOrBlank()) {
             policeModel?.dateVigor
         } else {
-            policeModel?.supplementVerification?.datePol?.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
+            supplementDate.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
         }
     }
 
@@ -95,10 +87,11 @@
      * Otherwise the police model's hourPol is returned unchanged.
      */
     private fun getVigorTime(): String? {
-        return if (this.policeModel?.supplementVerification?.hourPol.isNullOrBlank()) {
+        val supplementTime = policeModel?.supplementVerification?.hourPol
+        return if (supplementTime.isNullOrBlank()) {
             policeModel?.hourPol
         } else {
-            policeModel?.supplementVerification?.hourPol?.fromHHmmsstoTimeInFormatHHmm()
+            supplementTime.fromHHmmsstoTimeInFormatHHmm()
         }
     }
 }
